Font lookup only knows the weight and the bold flag it is handed, so there is no way to honour the platform's font weight adjustment, the value behind the system "bold text" setting. Anyone wanting it must do the arithmetic beforehand, which cannot work uniformly: some font names follow the explicit weight, others only the bold flag. Let callers of getVarFont optionally supply that adjustment as a last argument. Weight-style names should shift by it within the valid weight range; other names should turn bold when it amounts to a full bold step. An undefined adjustment means none, and existing calls must behave exactly as before.

getVarFont has two ways of deciding how heavy a font is. Names marked weight-style go through getWeightIdx with the explicit weight and the bold flag. All other names go through getGradeIndex, which sees the names and the bold flag but never the weight. Either result then feeds getScaleWght. Nothing in that path accepts a user-level adjustment, so the platform's setting has nowhere to enter.

A caller could add the adjustment to the weight before calling, but that only helps half the fonts. For a weight-style name the index would move. For a graded name the raised weight would not reach getGradeIndex at all; it would only change the weight carried into the cache key and the label, leaving the glyphs as light as before. The knowledge of which rule applies is the useWeight flag, computed inside this method, so the adjustment belongs here, right after that flag is known and before the weight index is taken.

I add it as a trailing int on a second getVarFont and let the present signature delegate with 0. The theme manager, for example, builds its default at weight 400 with both flags false through the eight-argument form, and calls like that keep compiling and keep their results. Changing the existing parameter list would force edits on callers that have no adjustment to give.

For weight-style names the adjustment is added to the weight and the sum is held between 1 and 1000, the range the platform allows. Take weight 400, not bold. Today the index is computed from 400 and 400 stays the weight. With an adjustment of 300 the index is computed from 700 and 700 is the weight from then on. Weight 900 with the same adjustment stops at 1000 instead of reaching 1200, and weight 100 with -300 stops at 1. If the bold flag is also set, getWeightIdx still receives it alongside the shifted weight, so an explicit bold request is not lost.

Graded names need a different rule, because their grade cannot follow an arbitrary number. The code already says what bold is worth to them: 400 becomes 700, a step of 300. So an adjustment of at least 300 sets the bold flag, and the existing bold branch does the rest. For weight 400, not bold, today's outcome is a regular grade, weight 400 and no bold style bit; with 300 it becomes the bold grade, weight 700 and style bit 1. An adjustment of 299, or a negative one, does nothing. I prefer that to moving only the weight, which would describe a font as heavier than it looks and give identical glyphs several cache keys. A request that is already bold does not climb a second time.

Placing this before the index also keeps the lookup consistent. The branch below works on the already adjusted weight and flag, and the comment on the lookup states that it uses the same values as the store. A graded font made bold by the adjustment therefore ends up with the same weight, flags and scaled weight as an ordinary bold request, and the two can share one cached font.

Two values need care. The platform uses Integer.MAX_VALUE to say that no adjustment is defined, and a caller may well forward it untouched. Taken literally it would make every graded font bold, and added to a positive weight it would overflow, so it is turned into 0 first. With 0 the helper returns the weight as given, without clamping, so that an unusual weight passed through the old signature is not silently altered.

The step of 300 and the limit of 1000 now appear in more than one rule, so I give them names and use those in the existing bold expression too. Its arithmetic stays the same: below 700 it adds 300, otherwise it yields 1000. The comment there has to mention the adjusted weight, and the class description should say that an adjustment is accepted. What I still have to check is that getWeightIdx copes with weights that are not round hundreds and with 1000; it probably does, since a weight can be arbitrary there already.

A test should pin both branches: weight-style at 400 with 300, the clamps at both ends, a graded name at 299 and 300, and a graded bold request compared with one made bold by the adjustment, which should return the same cached font. The undefined value should match the old signature for both kinds of name, and so should 0, including for a weight outside the valid range.

@@ -3,8 +3,9 @@
  * weight and bold or italic flags into a weight index and a scaled weight, and looks that key up
  * in the cache. It creates a font through TypefaceHelper.createVarFont only when the key is
  * missing and creation is allowed. Any font it creates is labelled with names, weight and style
- * before being cached. Two small helpers convert a text size by the scaled density and format
- * caller stack frames.
+ * before being cached. Callers may also pass the platform's font weight adjustment, which is
+ * applied before the key is built. Two small helpers convert a text size by the scaled density
+ * and format caller stack frames.
  */
 package miui.util.font;
 
@@ -17,26 +18,51 @@
 
 class VFUtils {
     private static final String TAG = "VFUtils";
+    // Valid range of a font weight, and the raise that bold stands for.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int BOLD_WEIGHT_STEP = 300;
+    // The platform reports this value when no font weight adjustment is defined.
+    private static final int WEIGHT_ADJUSTMENT_UNDEFINED = Integer.MAX_VALUE;
 
     private VFUtils() {
     }
 
     public static Typeface getVarFont(FontType type, float textSize, String[] fontNames, FontCache cache, int weight, boolean isBold, boolean isItalic, boolean allowCreate) {
+        return getVarFont(type, textSize, fontNames, cache, weight, isBold, isItalic, allowCreate, 0);
+    }
+
+    /**
+     * Looks up or creates a font with the platform's font weight adjustment applied first.
+     * Weight-style names get the adjustment added to their weight. Other names cannot follow an
+     * arbitrary weight, so they turn bold once the adjustment reaches a full bold step and
+     * ignore anything smaller.
+     */
+    public static Typeface getVarFont(FontType type, float textSize, String[] fontNames, FontCache cache, int weight, boolean isBold, boolean isItalic, boolean allowCreate, int weightAdjustment) {
         Typeface cachedFont;
         // Names marked weight-style derive the index from the explicit weight; other names use a
         // grade taken from the names and the bold flag.
         boolean useWeight = FontNameUtil.isNameOf(fontNames, "weight-style");
+        if (weightAdjustment == WEIGHT_ADJUSTMENT_UNDEFINED) {
+            weightAdjustment = 0;
+        }
+        if (useWeight) {
+            weight = adjustWeight(weight, weightAdjustment);
+        } else if (weightAdjustment >= BOLD_WEIGHT_STEP) {
+            isBold = true;
+        }
         int weightIdx = useWeight ? FontWght.getWeightIdx(weight, isBold, type) : FontNameUtil.getGradeIndex(fontNames, isBold);
         int scaleWght = FontWght.getScaleWght(weightIdx, textSize, type);
         int style = isItalic ? 2 : 0;
         // For weight-style fonts, bold is already part of the weight index, so the bold flag is
-        // cleared and the weight is left alone. Otherwise bold sets style bit 1 and raises the
-        // weight, so 400 becomes 700 and 900 becomes 1000.
+        // cleared and the adjusted weight is kept. Otherwise bold sets style bit 1 and raises the
+        // weight, so 400 becomes 700 and 900 becomes 1000. A font made bold by the adjustment
+        // takes the same path and so gets the same key as a plain bold request.
         if (useWeight) {
             isBold = false;
         } else if (isBold) {
             style |= 1;
-            weight = weight < 700 ? weight + 300 : 1000;
+            weight = weight < MAX_WEIGHT - BOLD_WEIGHT_STEP ? weight + BOLD_WEIGHT_STEP : MAX_WEIGHT;
         }
         if (cache != null) {
             // The lookup uses the same adjusted weight, flags and scaled weight as the cacheFont
@@ -60,6 +86,14 @@
         return cachedFont;
     }
 
+    private static int adjustWeight(int weight, int weightAdjustment) {
+        // Without an adjustment the weight stays exactly as passed, even outside the valid range.
+        if (weightAdjustment == 0) {
+            return weight;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight + weightAdjustment));
+    }
+
     public static float getScaleTextSize(float textSize) {
         float scaledDensity = TypefaceUtils.getScaledDensity();
         // A negative density yields -1, the same size value ThemeVFManager passes for
